CommonDialog spells out the same "just close the dialog" click behaviour three times, for the right button and twice for the left one. Describe that default once, so the copies cannot drift apart, and keep what every button does today exactly as it is.

The constructor gives tvConfirm and tvCancel an anonymous click listener each, and both bodies contain nothing but dismiss(). When onCreate finds onLeftClickListener null, it builds a third listener with the same body for tvCancel. The default close behaviour is one decision written in three places. If someone changes what a default press does and touches only the constructor, the left button goes back to the old behaviour at the first show, because onCreate overwrites it.

I want one listener object held by the dialog, created in the constructor and installed from both places. A local variable in the constructor would remove only one copy, since onCreate cannot reach it, so it has to be a field. I also considered storing the default in onLeftClickListener and dropping the branch in onCreate. That field currently distinguishes a caller's handler from none, and a setter could probably put null back into it, so the fallback stays where it is. Making the new field final fits, because it is assigned once and onCreate runs only after construction.

Sharing one instance between two buttons is safe, because the listener ignores its View argument and holds no state of its own. It still calls dismiss() on the dialog, so the override that detaches the text watcher is reached as before. With onLeftClickListener null, the first show builds the third listener today and a left press calls dismiss() once; afterwards the first show reinstalls the existing listener and a left press still calls dismiss() once. With onLeftClickListener set, the first branch installs it in both versions.

Callers such as the permission dialog set their own left and confirm handlers before show(), and that order keeps working. The constructor comment speaks of several default handlers, so it needs rewording for a single one. A test should pin that each button closes an otherwise unconfigured dialog, and that a left handler set before show() is still the one that runs afterwards.

@@ -34,6 +34,7 @@
     private View line;
     private EditText etInput;
     private View.OnClickListener onLeftClickListener;
+    private final View.OnClickListener dismissListener;
     private TextWatcher watcher;
     /**
      * Holds the countdown created by startTimer. It stays null until startTimer is first called,
@@ -54,20 +55,16 @@
         llBottom = findViewById(R.id.ll_bottom);
         etInput = findViewById(R.id.et_input);
         line = findViewById(R.id.line);
-        // These default handlers only close the dialog. setConfirm, setConfirmWithNoDismiss,
-        // setLeftClick, setLeftClickListener and setCancel replace them.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // This shared default handler only closes the dialog. setConfirm, setConfirmWithNoDismiss,
+        // setLeftClick, setLeftClickListener and setCancel replace it on their button.
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -80,12 +77,7 @@
         if (null != onLeftClickListener) {
             tvCancel.setOnClickListener(onLeftClickListener);
         } else {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            tvCancel.setOnClickListener(dismissListener);
         }
 
     }
